The section index beside the parameter list jumps every time the selection changes. Whether the selection comes from tapping an index entry or from scrolling the parameter list, the index list is scrolled so the selected entry sits at the top, even when that entry was already fully on screen. While the user scrolls through parameters, the index keeps shifting under them. It should be possible to opt into scrolling the index only when the selected entry is hidden or cut off. The current always-scroll behaviour stays the default, so existing screens are unchanged.

Both `setSelectedPos` overloads end the same way. They store the new position, call `notifyDataSetChanged()`, and then, if `mListView` is not null, call `mListView.setSelection(mSelectedPos)`. `ListView.setSelection` in touch mode places the given row at the top of the list. So every selection change scrolls the index, however the selection arrived. The parameter section adapter calls `setSelectedPos(String)` as the user scrolls through sections. The UI model calls `setSelectedPos(int)` when an index entry is picked. In the first case especially, the index list keeps realigning itself while the user's attention is on the other list.

Take an index of 20 entries where rows 0 through 7 fit on screen. Today, selecting position 3 calls `setSelection(3)`. Row 3 moves to the top, the visible range becomes 3 through 10, and the highlighted entry the user was looking at jumps. Selecting position 12 scrolls to 12, which is useful because row 12 was off screen. The first scroll is the awkward one. The second is the reason the scroll exists at all.

What I want is an opt-in mode. In it, the adapter leaves the index where it is when the selected row is already fully visible, and scrolls only when the row is outside the visible range or partly clipped. The default stays as it is, because the existing screen may rely on the top-aligned behaviour. I'll add a boolean field `mScrollOnlyWhenHidden`, false by default, with a public setter `setScrollOnlyWhenHidden(boolean)`. A caller that wants the calmer behaviour switches it on after constructing the adapter. No constructor or existing method signature changes, so both current call sites compile and behave exactly as now.

The scroll decision moves into one private helper, `scrollToSelected()`, which both overloads call in place of their duplicated null check and `setSelection` call. That keeps the two paths from drifting apart. The helper still returns early when `mListView` is null, so the constructor's promise holds: with no list view, selection only recolours entries.

In the helper, when the option is on, I read `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If `mSelectedPos` lies outside that range, it scrolls. If it lies strictly inside, the row is fully visible and nothing happens. The first and last visible rows need more care, because they are usually partly cut off. For those I fetch the child with `getChildAt(mSelectedPos - first)` and compare its top and bottom with the list's padded bounds. If either edge is clipped, it scrolls. Without this, selecting an entry whose lower half is off screen would count as "visible" and stay half hidden.

Before the list's first layout there are no children. `getFirstVisiblePosition()` then reports the first position and `getLastVisiblePosition()` reports one less than it, so `last < first`. I treat that case as "not visible" and fall through to `setSelection`. The first selection on a fresh screen therefore behaves as it does today. The child lookup can also return null if the list is mid-relayout. I treat that as hidden as well, so the worst case is the old behaviour, never a crash.

`notifyDataSetChanged()` runs before the helper, but the relayout it triggers happens later. The helper therefore reads the children from the current layout. That is what I want, since the row count and positions do not change, only the colours. Header views would shift visible positions relative to adapter positions. The existing `setSelection(mSelectedPos)` already ignores headers, though, so the index list probably has none, and I stay consistent with that assumption rather than mixing two position spaces.

Under the new lines, with the option on and rows 0 through 7 visible, selecting 3 leaves the index still and only moves the highlight. Selecting 12 calls `setSelection(12)`, the same as today. If row 7 is the last visible row and its bottom is below the padded height, selecting 7 scrolls it to the top. If it fits exactly, nothing moves. With the option off, every one of these calls `setSelection` exactly as the present lines do.

Two comments become inaccurate and need mending. The file header says the adapter always scrolls its parent to the selected entry. The comment in `setSelectedPos(String)` says that with no match the list is "still refreshed and scrolled to it". Both should say that scrolling follows the option: always by default, and only when hidden otherwise. The no-match behaviour itself, keeping the previous selection, stays untouched.

A test should pin down several cases. With the option off, `setSelection` is called on every selection. With it on, a fully visible middle row causes no scroll, an off-screen row scrolls, and a partially clipped edge row scrolls. An un-laid-out list still scrolls on the first selection. A null list view never scrolls, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Backs the section index beside the parameter list, drawing one selected entry in white on orange
  * and the rest in gray. Selection is set by name or by position, and either way the adapter
- * refreshes and scrolls its parent ListView to the selected entry.
+ * refreshes and brings the selected entry into view in its parent ListView: by default it always
+ * scrolls the entry to the top, or, when asked, only when the entry is not already fully visible.
  */
 package com.cyderix.maichebao.common.adapter;
 
@@ -31,6 +32,10 @@
 	 * 父ListView
 	 */
 	private ListView mListView;
+	/**
+	 * 是否仅在选中项不完全可见时才滚动父ListView
+	 */
+	private boolean mScrollOnlyWhenHidden;
 
 	/**
 	 * listView may be null, in which case selection changes only recolor entries without
@@ -48,7 +53,8 @@
 	 */
 	public void setSelectedPos(String posStr) {
 		// Scans the whole list and keeps the last index whose name equals posStr; with no match
-		// the previous selection stays, yet the list is still refreshed and scrolled to it.
+		// the previous selection stays, yet the list is still refreshed and scrolled to it
+		// (subject to the scroll-only-when-hidden option).
 		if (mNewCarParamsInfos != null) {
 			for (int i = 0; i < mNewCarParamsInfos.size(); i++) {
 				if (mNewCarParamsInfos.get(i).equals(posStr)) {
@@ -56,9 +62,7 @@
 				}
 			}
 			notifyDataSetChanged();
-			if (mListView != null) {
-				mListView.setSelection(mSelectedPos);
-			}
+			scrollToSelected();
 		}
 	}
 	
@@ -70,9 +74,41 @@
 		// pos is stored as given; a value outside the list's range highlights no entry.
 		mSelectedPos = pos;
 		notifyDataSetChanged();
-		if (mListView != null) {
-			mListView.setSelection(mSelectedPos);
+		scrollToSelected();
+	}
+
+	/**
+	 * 设置是否仅在选中项不完全可见时才滚动
+	 * @param onlyWhenHidden  true 时选中项已完整可见则不滚动；默认 false，每次都滚动到选中项
+	 */
+	public void setScrollOnlyWhenHidden(boolean onlyWhenHidden) {
+		this.mScrollOnlyWhenHidden = onlyWhenHidden;
+	}
+
+	/**
+	 * 将父ListView滚动到当前选中项
+	 */
+	private void scrollToSelected() {
+		if (mListView == null) {
+			return;
 		}
+		if (mScrollOnlyWhenHidden) {
+			int first = mListView.getFirstVisiblePosition();
+			int last = mListView.getLastVisiblePosition();
+			// Before the first layout last is below first; treat that as hidden and scroll.
+			if (last >= first && mSelectedPos >= first && mSelectedPos <= last) {
+				if (mSelectedPos > first && mSelectedPos < last) {
+					return;
+				}
+				// Edge rows are often cut off, so check the row really lies inside the list.
+				View child = mListView.getChildAt(mSelectedPos - first);
+				if (child != null && child.getTop() >= mListView.getPaddingTop()
+						&& child.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()) {
+					return;
+				}
+			}
+		}
+		mListView.setSelection(mSelectedPos);
 	}
 
 	@Override
